A request can go to several content providers, but the response only says whether it worked. A caller cannot tell which provider supplied a query's value, or which providers actually took an insert, update or delete. When the shared-device data lives in more than one provider, that matters. It decides which copy is current, and it shows whether a write reached every copy or only some. The response should also report the providers that produced the outcome, in request order. This must not change how requests run or what success and dataObject return today.

Today execute walks request.uris in order. For DB_QUERY it calls query and stops at the first provider whose first row has a non-blank "value". For the three write types it ORs each provider's result into response.success. The Response a caller receives carries only that boolean and the parsed dataObject. Everything the loop learns about individual providers is thrown away. The query knows which uri answered, and each write knows which uris accepted, but none of it reaches the caller.

This is a real gap because the task exists to fan a request out over several providers. For a query, the answer depends on URI order and on which providers happen to have a value. A caller that wants to copy the value back into the providers that lack it, or simply to log where the device data came from, has nothing to go on. For writes, the |= hides partial outcomes. Take two URIs where the first insert returns null and the second returns a row URI. Today the caller sees success true and nothing more. It cannot tell that the first provider never stored the row.

I want Response to carry a read-only list of the provider URIs that supplied the outcome. For a query it holds the single uri whose value became dataObject. For a write it holds every uri that accepted, in the order of request.uris. The list is empty exactly when success is false. For writes, success becomes true only when a uri is accepted, and that uri is added at the same moment. For queries, the uri is added right next to setting success. The accessor returns an unmodifiable view, so callers cannot change the record, and the existing success and dataObject stay as they are. Every current caller keeps compiling and gets the same values.

I considered giving the write path a count instead of a list, or changing success into a per-provider map. A count answers "how many" but not "which", and a query would have nothing useful to count. Replacing success would break every caller that reads response.success. A list of Uri fits both cases with one shape, and the class already works in Uri.

Inside execute, I restructure the write cases slightly. Each case computes an accepted flag instead of ORing directly. After the switch, an accepted uri is added to the list and then ORed into success. The existing comment about |= moves with that line, and its example still holds. The query case leaves accepted false, because query records its own uri and returns early. If a provider throws, the catch logs it before anything is recorded, so a failing provider never shows up as a source. In query, the uri is recorded only after valueClass.cast and fromJson succeed. A value that fails to parse therefore leaves both success and the list untouched, and the loop moves on as it does now.

Here are two examples. First, a query over URIs A and B. A's cursor is empty, and B's first row has value {"id":1}. Today this gives success true and the parsed object. With the change it gives the same, plus providers [B]. Second, a delete over A and B where both remove a row. Today this gives success true. With the change it also gives providers [A, B]. If neither removes anything, success is false and providers is empty.

On threading, the list is filled on the single executor thread and read in the callback on the main looper. Handler.post gives the necessary happens-before edge, and the list is not touched after the response is posted. So a plain ArrayList is enough.

A test should check several things. A query lists only the first answering uri and never queries later ones. A write where only the second uri accepts lists just that uri. A provider that throws is absent from the list. The returned list rejects modification. The list is empty whenever success is false, for each transaction type.

@@ -19,6 +19,9 @@
 import com.android.foundation.json.FNGson;
 import com.android.foundation.logger.FNLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -46,9 +49,21 @@
          */
         public boolean success;
         private T dataObject;
+        /**
+         * The provider URIs that supplied the outcome, in the order of request.uris.
+         */
+        private final List<Uri> providers = new ArrayList<>();
 
         public T dataObject() {
             return dataObject;
+        }
+
+        /**
+         * For a query, the one URI whose value dataObject() came from; for an insert, update or
+         * delete, every URI that accepted it. Empty whenever success is false.
+         */
+        public List<Uri> providers() {
+            return Collections.unmodifiableList(providers);
         }
     }
 
@@ -93,6 +108,8 @@
         // The order of request.uris decides which provider answers a query first.
         for (Uri uri : request.uris) {
             try {
+                // Stays false for a query, which records its own provider in query().
+                boolean accepted = false;
                 switch (request.transactionType) {
                     case DB_QUERY:
                         // The first provider with a value wins; later URIs are not queried.
@@ -101,17 +118,21 @@
                         }
                         break;
                     case DB_INSERT:
-                        // The |= keeps success once any provider accepted, e.g. two URIs where
-                        // only the second stores the row still give true.
-                        response.success |= resolver.insert(uri, request.values) != null;
+                        accepted = resolver.insert(uri, request.values) != null;
                         break;
                     case DB_UPDATE:
-                        response.success |= update(resolver, uri, request) > 0;
+                        accepted = update(resolver, uri, request) > 0;
                         break;
                     case DB_DELETE:
-                        response.success |= resolver.delete(uri, request.selection, request.selectionArgs) > 0;
+                        accepted = resolver.delete(uri, request.selection, request.selectionArgs) > 0;
                         break;
                 }
+                if (accepted) {
+                    response.providers.add(uri);
+                }
+                // The |= keeps success once any provider accepted, e.g. two URIs where only the
+                // second stores the row still give true, with only the second in providers.
+                response.success |= accepted;
             } catch (Exception ex) {
                 // The URI goes into the log with the message, so the failing provider can be told
                 // apart.
@@ -137,6 +158,8 @@
             // valueClass.
             response.dataObject = valueClass.cast(FNGson.store().fromJson(valueClass, value));
             response.success = true;
+            // Recorded only after the value parsed, so a failing provider is never listed.
+            response.providers.add(uri);
             return true;
         }
     }
